The tests reach the init and login failure paths by editing the app's metadata, but they stop at the failure. Nothing checks that the bridge recovers once the configuration is fixed. A missing game id should not leave an existing YokaAnySdk permanently uninitialised, and one failed server verification should not block later logins on the same instance. The init and login-failure tests should put the metadata back afterwards and show that init reports success again, the same sdk counts as inited, and logging in on it then succeeds.

Today the test class edits the manifest metadata through `metaData()`, which returns the live bundle, so changes apply to later reads. The init test removes `UC_GAME_ID`, reruns `UserInterface.getInstance().init(activity)`, and checks that `"YokaAnySdk 101 gameId missing"` is reported and that `sdk.isInited()` turns false. The login failure test points `PLATFORM_SERVER` at port 1 of the local host and waits for `"YokaAnySdk 103 verify failed"`. Both tests end at the failure. Nothing shows that an sdk which saw a failed init or a failed verification can still work afterwards, which is what a game would depend on after a retry.

To test recovery I first need to undo a metadata edit cleanly. Removing a key and then putting it back by hand would mean knowing its type and value. The init test only calls `remove`, and `UC_GAME_ID` may well be stored as an integer rather than a string. A snapshot is safer. `new Bundle(metaData())` copies the bundle as it is, and restoring means clearing the live bundle and calling `putAll` with the snapshot. That gives back every key with its original type. It also covers `PLATFORM_SERVER` whether or not the manifest declared it before the test overwrote it. I keep this in two small private helpers next to `metaData()` so both tests share the same save-and-restore step.

The second gap is in `loggedIn()`. It calls `login()` and waits until any result starts with `"YokaAnySdk 102 "`. That works once per test. For a recovery check I want to log in on an sdk I already hold, and possibly after an earlier 102. With `anyMatch`, a second login would be satisfied at once by the old result and never wait for the new one. So I split `loggedIn()` into the existing no-argument form, which now just passes `created()` on, and a form that takes an sdk. The second form counts the 102 results before calling `login()` and waits until the count is higher. The no-argument form behaves as before for every current caller: `loginVerifiesTheSessionAndKeepsTheUid` and the pay test still read the last result as the login answer, and the count starts at 0 there.

I keep `loggedIn(YokaAnySdk)` static, since it only uses the static harness calls. The local `before` is assigned once, so the lambda passed to `waitFor` can capture it.

Take the init test as an example. Under the present lines, after removing `UC_GAME_ID` and rerunning init, the results are `"YokaAnySdk 100 init success"` followed by `"YokaAnySdk 101 gameId missing"`, and `isInited()` is false. That is where the test ends. Under the new lines the test saves the metadata before removing the key, restores it after the 101 checks, and runs `init(activity)` once more followed by `idle()`. It then expects the last result to be `"YokaAnySdk 100 init success"` and `sdk.isInited()` to be true again on the same object created earlier. Finally it calls `loggedIn(sdk)`, which starts from a count of 0 for 102 results and waits until there is one. This pins down that the existing instance receives the later success and is usable, not just marked inited.

I check the last result with `results().get(results().size() - 1)` rather than `contains`. The list already holds an earlier 100 from the activity start, so `contains` would pass even if the second init failed.

In the login test, under the present lines, the only meaningful result is the 103. Under the new lines I keep a reference to the created sdk instead of calling `created().login()` inline, wait for the same 103, then restore the metadata and call `loggedIn(sdk)`. No 102 exists yet, so the wait needs at least one new 102. That shows a failed verification leaves the sdk able to verify on the next attempt.

One assumption still has to be checked. The metadata comment says later reads see edits, and the init test shows `UC_GAME_ID` is read during init. For `PLATFORM_SERVER`, the existing test sets it before the sdk is created, so it is probably read when login verifies, not at construction. If it were read at construction, the retry would keep the dead address, and the new check would expose that rather than hide it.

Other ways to do this are worse. A separate recovery test per failure would have to repeat the setup of each failure test, including the 101 checks. A helper that removes and re-puts a single key would have to guess types. Changing `loggedIn()` itself to count results, without adding the sdk-taking form, would not let either test reuse the instance that saw the failure, and reusing it is the point.

No existing assertion is dropped or loosened. The 101 and `isInited()` false checks stay, and so does the 103 wait. Because both tests restore the metadata after the failure checks, later steps in the same test run against the real configuration. I also extend the class header comment, which says the metadata is edited to reach the failure paths, so it also says the metadata is put back to check recovery.

@@ -4,7 +4,8 @@
  * functions, and role data. The init result comes from the activity starting, and a YokaAnySdk
  * created after that still receives it. Game results are read from results(), and SDK-side calls
  * are logged under "UCGameSdk" and "PlatformSdk". The app's manifest metadata is edited through
- * the shadow package manager to reach the failure paths.
+ * the shadow package manager to reach the failure paths, and put back afterwards to check that
+ * init and login recover on the same YokaAnySdk.
  */
 package org.cocos2dx.plugin;
 
@@ -49,6 +50,17 @@
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
     }
 
+    private Bundle saveMetaData() {
+        // A copy of the metadata as it is now, keeping each key's type, for restoreMetaData.
+        return new Bundle(metaData());
+    }
+
+    private void restoreMetaData(Bundle saved) {
+        Bundle live = metaData();
+        live.clear();
+        live.putAll(saved);
+    }
+
     private YokaAnySdk created() {
         YokaAnySdk sdk = new YokaAnySdk(activity);
         idle();
@@ -56,10 +68,15 @@
     }
 
     private YokaAnySdk loggedIn() {
-        YokaAnySdk sdk = created();
+        return loggedIn(created());
+    }
+
+    private static YokaAnySdk loggedIn(YokaAnySdk sdk) {
+        // The login result with code 102 carries the verified session as JSON. Counting the 102
+        // results lets an sdk that already logged in, or failed to, wait for a new one.
+        long before = results().stream().filter(r -> r.startsWith("YokaAnySdk 102 ")).count();
         sdk.login();
-        // The login result with code 102 carries the verified session as JSON.
-        waitFor(() -> results().stream().anyMatch(r -> r.startsWith("YokaAnySdk 102 ")));
+        waitFor(() -> results().stream().filter(r -> r.startsWith("YokaAnySdk 102 ")).count() > before);
         return sdk;
     }
 
@@ -82,11 +99,21 @@
 
         // With UC_GAME_ID removed, running init again reports 101 and turns isInited false on the
         // existing sdk.
+        Bundle saved = saveMetaData();
         metaData().remove("UC_GAME_ID");
         UserInterface.getInstance().init(activity);
         idle();
         assertTrue(results().contains("YokaAnySdk 101 gameId missing"));
         assertFalse(sdk.isInited());
+
+        // With UC_GAME_ID put back, running init again reports 100 as the latest result, the same
+        // sdk is inited again, and logging in on it verifies.
+        restoreMetaData(saved);
+        UserInterface.getInstance().init(activity);
+        idle();
+        assertEquals("YokaAnySdk 100 init success", results().get(results().size() - 1));
+        assertTrue(sdk.isInited());
+        loggedIn(sdk);
     }
 
     @Test
@@ -101,9 +128,15 @@
     @Test
     public void loginFailsWhenTheServerCannotVerify() {
         // Nothing listens on port 1 of the local host, so verification fails with 103.
+        Bundle saved = saveMetaData();
         metaData().putString("PLATFORM_SERVER", "http://127.0.0.1:1");
-        created().login();
+        YokaAnySdk sdk = created();
+        sdk.login();
         waitFor(() -> results().contains("YokaAnySdk 103 verify failed"));
+
+        // With PLATFORM_SERVER put back, logging in again on the same sdk verifies with 102.
+        restoreMetaData(saved);
+        loggedIn(sdk);
     }
 
     @Test
